The landscape room screen can be asked whether the bullet settings or the free gift overlay is showing, but the answer is always no, because nothing can ever open or close either of them. Let the landscape view open each overlay and close whichever one is open. Only one may show at a time, so opening one replaces the other. Both showing queries must give the true state, and the view must be told whenever the open overlay changes. Closing should also report whether anything was open, so that a back press can dismiss an overlay before it leaves landscape.

The presenter keeps two private flags, `bulletSettingShowing` and `freeGiftShowing`, both initialised to false. The comment above them says that the overlays keep the landscape controls hidden while they show, and that none opens from here yet. Both flags are private and neither is given another value, so `isBulletSettingShowing()` and `isFleeGiftShowing()` are constants in practice. `onCreateView` passes `freeGiftShowing` to `setOverlayVisible`, which means that the view is told false there and never hears anything else.

So the queries and the view call exist, but the part that changes the state is missing. A view that wants to put the bullet settings over the controls has no way to tell the presenter, and any code that asks the queries before it brings the controls back gets the wrong answer. What is needed is a way to open each overlay, a way to close the open one, and a notification to the view on every change.

The smallest step would be a setter for each flag. I decide against it because two booleans allow four combinations, and the one where both are true has no sensible meaning: two panels would lie over the same landscape screen. Every setter would then have to clear the other flag, and a third overlay would make each of them longer. A single nullable field, `openOverlay`, typed by a small private enum with `BULLET_SETTING` and `FREE_GIFT`, holds at most one overlay by construction, and null means that nothing is open.

The two queries keep their names and their Boolean results, including the odd spelling of `isFleeGiftShowing`, because the view layer may well call them. They now compare `openOverlay` with the matching constant. On a new presenter the field is null, so both still return false until something is opened. `RoomLiveLandScapeView` creates the presenter with an empty constructor call, and that keeps working because the class gains no constructor parameter.

For the public side I choose `openBulletSetting()`, `openFreeGift()` and one `closeOverlay()`. I prefer this to a toggle per overlay. The existing comment says that the controls are hidden while an overlay shows, so the button that opened it is probably out of reach at that moment, and a second tap on it is not the natural way to close. One close function is enough, since the caller does not need to know which overlay is open in order to dismiss it.

`closeOverlay()` returns a Boolean. A back press in landscape should first remove the overlay and only leave landscape when there is none, and the return value lets the view decide that in a single call. Without it, the view would have to ask both queries before closing, and that check would need extending for every overlay added later.

The state change goes through one private function, `switchOverlay`. It returns early when the requested overlay is already the open one, so a double tap does not make the view redraw or restart an animation. Otherwise it stores the new value and then tells the view. The order matters: `setOverlayVisible` only carries a Boolean, so the view has to ask the queries to learn which overlay to draw, and it may do so from inside that call. With the field stored first, it gets the new answer.

The argument of `setOverlayVisible` changes from the free gift flag to `openOverlay != null`. The old comment describes both overlays as hiding the controls, so I read the view call as covering either of them. The initial call in `onCreateView` still passes false for a new presenter. It now goes through the same `refreshOverlay()` helper, so the start and the later changes cannot drift apart, and if a view is created again on the same presenter, it gets back the overlay that was open. What the view draws for true still has to be checked, because it has only ever received false from here.

Take a new presenter on which the user opens the bullet settings and then the free gift overlay. Under the present lines there is no call for either step, so both queries return false and the view has only received `setOverlayVisible(false)`. Under the new lines, after the first step `isBulletSettingShowing()` is true, `isFleeGiftShowing()` is false and the view has received true. After the second step the two answers swap and the view receives true again. That repeated true is intended, because it is the signal to replace one panel with the other.

Now take a back press while the free gift overlay is open. `closeOverlay()` sets the field to null, passes false to the view and returns true, so the view stays in landscape. On the next back press the field is already null, so the function returns false without calling the view, and the view can leave landscape.

The comment at the top of the file says that the toggles change the state and leave the icons to the posted events. The overlays do not follow that pattern: they are local to this screen, and there is no event to wait for. I add a short paragraph there that says so, because a reader would otherwise expect the same round trip. The class comment gets a mention of the overlay, and the remark that none opens from here yet goes away because it stops being true.

A test with a fake view should pin down the initial false, the true after each open call, and the swapped queries when one overlay replaces the other. It should also check that opening the same overlay twice notifies the view once, and that closing returns true and then false, with a single `setOverlayVisible(false)` for the pair. A fake that reads the queries from inside `setOverlayVisible` would protect the order of storing and notifying.

@@ -3,6 +3,9 @@
  * speaker and mic from the session's current state. The subscribers then keep them current: a
  * posted RoomMuteChangeEvent updates the speaker, and SpeakOnOffEvent or ChairPlayerChange update
  * the mic. toggleSound and toggleMic change the state and leave the icons to those events.
+ *
+ * The overlays work differently. They belong to this screen alone and no event reports them, so
+ * openBulletSetting, openFreeGift and closeOverlay keep the state here and tell the view at once.
  */
 package com.talmero.pcgo.room.livegame.view.land
 
@@ -23,13 +26,18 @@
 
 /**
  * The landscape room controls: the room's title and viewers, the speaker (all remote voices) and
- * the own mic while seated, chat lines and the share report.
+ * the own mic while seated, chat lines, the share report and the overlay that is open over them.
  */
 class LiveLandScapePresenter : BasePresenter<LandScapeViewContract>() {
 
-    /** Overlays that keep the landscape controls hidden while they show; none opens from here yet. */
-    private var bulletSettingShowing = false
-    private var freeGiftShowing = false
+    /** Overlays that keep the landscape controls hidden while they show. */
+    private enum class Overlay { BULLET_SETTING, FREE_GIFT }
+
+    /**
+     * The overlay that shows now, or null while none does. A single field, so two overlays can
+     * never be open together.
+     */
+    private var openOverlay: Overlay? = null
 
     /**
      * A getter, so every use reads the provider's current session instead of one kept from
@@ -45,13 +53,36 @@
         // The speaker shows on while remote voices are not all muted.
         mView?.setSoundOn(!session.masterInfo.isMuteAllRemote)
         refreshMic()
-        // freeGiftShowing is only read here, so the overlay starts hidden.
-        mView?.setOverlayVisible(freeGiftShowing)
+        // No overlay is open on a new presenter, so it starts hidden. A view created again on the
+        // same presenter gets back the overlay that was open.
+        refreshOverlay()
     }
 
-    fun isBulletSettingShowing(): Boolean = bulletSettingShowing
+    fun isBulletSettingShowing(): Boolean = openOverlay == Overlay.BULLET_SETTING
 
-    fun isFleeGiftShowing(): Boolean = freeGiftShowing
+    fun isFleeGiftShowing(): Boolean = openOverlay == Overlay.FREE_GIFT
+
+    /** Opens the bullet settings, in place of the free gift overlay if that one shows. */
+    fun openBulletSetting() {
+        switchOverlay(Overlay.BULLET_SETTING)
+    }
+
+    /** Opens the free gift overlay, in place of the bullet settings if those show. */
+    fun openFreeGift() {
+        switchOverlay(Overlay.FREE_GIFT)
+    }
+
+    /**
+     * Closes whichever overlay shows. Returns true if one was open, so a back press can close the
+     * overlay first and leave landscape only when this returns false.
+     */
+    fun closeOverlay(): Boolean {
+        if (openOverlay == null) {
+            return false
+        }
+        switchOverlay(null)
+        return true
+    }
 
     fun toggleSound() {
         // The new state is the opposite of the stored one. It is applied to the voice engine
@@ -80,6 +111,23 @@
         // A null channel is reported as an empty share_type.
         report.putParam("share_type", channel ?: "")
         ServiceManager.getService(ReportManager::class.java).reportEntry(report)
+    }
+
+    private fun switchOverlay(overlay: Overlay?) {
+        // Opening the overlay that already shows does not notify the view again.
+        if (openOverlay == overlay) {
+            return
+        }
+        // Stored before the view is told, so the view can ask which overlay shows while it
+        // handles the call.
+        openOverlay = overlay
+        refreshOverlay()
+    }
+
+    private fun refreshOverlay() {
+        // Says only that some overlay shows. isBulletSettingShowing and isFleeGiftShowing tell
+        // which one.
+        mView?.setOverlayVisible(openOverlay != null)
     }
 
     private fun refreshMic() {
